When a special gift card cannot pay for the cart, the screen gives one fixed sentence about insufficient balance. The buyer does not learn how much is missing. A card whose data could not be read is also presented as one with a zero balance and refused with that same sentence, which is misleading.

The refusal should state the card balance, the cart total and the missing amount. An unreadable card should be described as such, both in the balance field and in its own refusal message. When payment is accepted, and what the caller receives, must stay unchanged.

The screen reads the gift card from the `INTENT_SPECIAL_GIFT_CARD` extra, prints its balance, and compares that balance with the cart total when the buyer taps the pay button. If the total is greater, `showDontHasBalanceDialog` appears with a fixed Portuguese sentence that says the balance is insufficient and suggests credit card or boleto. Nothing in that sentence depends on the card or the cart, so the buyer has to work out the difference alone.

The second problem comes from how a failed read is handled. `Gson().fromJson` is wrapped in a `try`, and any exception turns `gift` into null. A missing extra is replaced by an empty string, for which Gson returns null without throwing. In both cases `gift?.balance ?: 0f` produces 0, and from there on the code cannot distinguish a broken card from an empty one. The balance field then shows a formatted zero, and any positive total leads to the insufficient-balance message. That tells the buyer something about the card that the app does not actually know.

Two example inputs make this concrete. With a balance of 50.00 and a total of 80.00, the present dialog says only that the balance is insufficient; the new one gives 50.00 as the balance, 80.00 as the total and 30.00 as the missing amount, each passed through `PriceFormatter`. With malformed JSON and a total of 80.00, the present screen shows a balance of zero and the same insufficient-balance dialog. The new screen shows "Saldo indisponível" in the balance field, and the tap opens a message saying that the card data could not be read.

The dialog method needs the balance and the total, but `gift` and `balance` are local to `onCreate`. I could pass them as parameters, but `showDontHasBalanceDialog` is public and takes no arguments, and I prefer to keep that signature. So I move the card and its balance into private lazy properties next to `cart`, which already follows that pattern. The first access happens in `onCreate`, after the activity has its intent, so the parsing still takes place at the same stage. `total` is a plain getter rather than a lazy value, because the click listener reads `cart?.total` at the moment of the tap today, and a total that changes on the same cart object should still be picked up.

I leave the payment rule alone. The comparison stays strict, so a total of 50.00 with a balance of 50.00 still pays and 50.01 still does not. The check for a null `gift` sits inside the refusal branch and only selects which dialog to show. This matters for an unreadable card with a null cart or a zero total: 0 is not greater than 0, so that case goes to the paying branch now and must continue to do so. Testing for the unreadable card first would read more naturally, but it would silently change that result.

The checkout fragment starts this flow with `REQUEST_CODE`, and the controller builds the intent for this activity. Neither is affected, because the extra, the request code and the accepted result keep their present form. The only differences are in what the buyer reads on the screen.

A card that parses but carries no balance is a borderline case. Its `gift` is not null, so it keeps the fallback to 0 and gets the shortage dialog with a zero balance. I think that is reasonable, since the card itself was read. Another borderline case is a `Float` total that exceeds the balance by less than a cent: the dialog would probably show a missing amount of zero after formatting. Avoiding that would mean rounding before the comparison, which changes who may pay, so I leave it out.

Both messages use the same information dialog with the same title, so I put its construction in one private helper that takes the message. The prices are formatted before the dialog is built, using the activity's own `context`, just as the balance field does. The texts stay as literals in the code, like the present description. The comments about the fallback and the refusal also have to follow the code, including the summary at the top of the file.

Tests should pin down the three refusal situations: a readable card that falls short shows all three amounts, a missing extra shows the unreadable message, and malformed JSON does the same. They should also check that equal amounts still return `RESULT_OK` with the incoming intent, and that an unreadable card with a zero total still does so too. A last check is that a readable card with a zero balance shows a formatted zero, not the unavailable text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay the current cart with a special gift card received as JSON in the
  * INTENT_SPECIAL_GIFT_CARD extra. The pay button compares the card balance with the cart total. It
- * then either returns RESULT_OK with the incoming intent or shows an insufficient-balance dialog.
+ * then either returns RESULT_OK with the incoming intent or shows a dialog with the reason: the
+ * amount missing from the balance, or card data that could not be read.
  */
 package br.com.mibevel.base
 
@@ -26,6 +27,25 @@
      */
     val cart by lazy { CartManager.getCart() }
 
+    /**
+     * The card sent by the caller. A missing extra or malformed JSON (whose exception is caught)
+     * leaves it null, which the screen reports as an unreadable card.
+     */
+    private val gift: GiftCard? by lazy {
+        try {
+            Gson().fromJson(intent.getStringExtra(INTENT_SPECIAL_GIFT_CARD) ?: "", GiftCard::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Falls back to 0 when the card is unreadable.
+     */
+    private val balance by lazy { gift?.balance ?: 0f }
+
+    private val total get() = cart?.total ?: 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,22 +53,14 @@
         setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.label_payment_type_gift_card_provider)
 
-        // A missing extra or malformed JSON (whose exception is caught) leaves gift null, so the
-        // balance falls back to 0.
-        val gift = try {
-            Gson().fromJson(intent.getStringExtra(INTENT_SPECIAL_GIFT_CARD) ?: "", GiftCard::class.java)
-        } catch (e: Exception) {
-            null
-        }
-
-        val balance = gift?.balance ?: 0f
-        findViewById<MibevelTextView>(R.id.special_gift_card_balance_text).text = PriceFormatter.format(context, balance)
+        findViewById<MibevelTextView>(R.id.special_gift_card_balance_text).text =
+                if (gift == null) "Saldo indisponível" else PriceFormatter.format(context, balance)
 
         findViewById<MibevelButton>(R.id.special_gift_card_pay_button).setOnClickListener {
-            // Strict comparison: total 50.00 with balance 50.00 pays, while 50.01 shows the
-            // dialog; with no gift any positive total shows it.
-            if ((cart?.total ?: 0f) > balance) {
-                showDontHasBalanceDialog()
+            // Strict comparison: total 50.00 with balance 50.00 pays, while 50.01 is refused;
+            // with no gift any positive total is refused.
+            if (total > balance) {
+                if (gift == null) showUnreadableCardDialog() else showDontHasBalanceDialog()
             } else {
                 // Sends back the intent it was started with, so the caller receives the same gift
                 // card extra.
@@ -61,9 +73,23 @@
     }
 
     fun showDontHasBalanceDialog() {
+        val balanceText = PriceFormatter.format(context, balance)
+        val totalText = PriceFormatter.format(context, total)
+        val missingText = PriceFormatter.format(context, total - balance)
+
+        showInformationDialog("O saldo de $balanceText é insuficiente para concluir a compra de $totalText. " +
+                "Faltam $missingText. Por favor, selecione cartão de crédito ou boleto bancário")
+    }
+
+    private fun showUnreadableCardDialog() {
+        showInformationDialog("Não foi possível ler os dados do cartão. " +
+                "Por favor, selecione cartão de crédito ou boleto bancário")
+    }
+
+    private fun showInformationDialog(message: String) {
         MibevelDialog(context, MibevelDialog.Type.INFORMATION).apply {
             setTitle(R.string.label_ok)
-            setDescription("O saldo é insuficiente para concluir a compra. Por favor, selecione cartão de crédito ou boleto bancário")
+            setDescription(message)
         }.show()
     }
 
